When this enrichment is pointed at a part by index, any failure to read, update or replace that part disappears: the message goes on with its old content id and nobody is told. Only an index that the message does not have should be skipped quietly; any other failure must reach the caller.

The errors for bad settings mislead as well. A missing or empty targetContentID is reported as a problem with a part name, and a partID that is not a number does not say which parameter is wrong. Each of these errors should name the parameter at fault.

The serious problem is in the indexed path. It fetches the part, sets the content id and calls replacePart inside an inner try whose catch for Exception is empty. The comment above it says that a missing or unreplaceable part is silently ignored, so this is deliberate, but it lumps two very different situations together. A part that is not there is a normal case for an enrichment. A part that is there and cannot be updated is a failure, and the caller needs to know about it.

The cause is that the code uses an exception as its test for absence. Since it never asks whether the index exists, it has to catch whatever getPart throws, and the catch is wide enough to take in setContentId, replacePart and even a null pointer on the way to the message. The named path does better: its own comment says that an unknown name is skipped without error, and that decision is made before the part is read.

So I want the indexed path to decide the same way. I take the message from getNextIncoming once, compare the index with getPartCount, and only touch the part when the index is at least 0 and below the count. With absence settled up front, the inner try has no purpose and can go. Whatever fails after that point leaves the block as an exception instead of vanishing.

I consider keeping the inner try and narrowing it to the getPart call alone. That is smaller, but it would still treat every failure to read an existing part as if the part were absent, which is the same mistake on a smaller scale. Catching one particular exception type is no better, because I would have to rely on which type getPart uses for a bad index. An explicit bounds check says what is meant and needs no such guess.

Take a message with three parts and partID "1", where replacePart throws. Under the present lines the empty catch takes the exception, the method finishes normally and the caller believes the id is set. Under the new lines 1 is within 0 to 2, the same three steps run, and the exception from replacePart leaves the block. With partID "7" on the same message, 7 is not below 3, so nothing is touched and no error is raised, which keeps the quiet skip for a part that is absent.

A negative index needs a decision too. "-1" parses as a number, so it reaches the indexed path, and today a failing getPart for it would be swallowed. I keep it in the skipped group by testing the lower bound as well, because no part can sit at that position and turning it into an error is a separate question. An empty message has a count of 0, so every index is skipped there.

The second weakness is in the texts. Both paths read TARGET_ID_PARAM and then complain that the target part name is null or of zero length. That parameter is targetContentID, and there is a real partName parameter beside it, so the text sends the person fixing the configuration to the wrong setting. With targetContentID set to an empty string the present message is "The target part name cannot be zero length"; the new one is "The targetContentID parameter cannot be zero length".

Those two checks are written out twice, which is how the same wrong wording, misspelling included, ends up in both places. I put them in one private method that both paths call, building the text from the constant so it cannot drift from the parameter name. The method receives the value instead of reading it, so getParameter stays inside the existing try blocks and I need not care what it may declare. The checks still come before any part is looked at, so a bad target id fails even when the part is absent.

The third case is partID. The present comment says that a non-numeric value fails in parseInt and is wrapped, and for "two" that yields a number format complaint about an input string with no hint of which parameter held it. I catch NumberFormatException right at the parse and throw an EnrichmentServiceException reading "The partID parameter is not a valid part index: two". The number format exception is no longer carried as the cause, but all it adds is the offending text, which the new message includes.

Callers will notice the difference. A flow that has been passing through with a hidden failure on an indexed part now gets an exception. That is the point of the change, and it is how the named path probably behaves already, but it deserves saying plainly. The wording of the parameter errors changes too, so anything matching on the old texts would need a look; I think that is unlikely.

Two assumptions still have to be checked. The bounds test treats part indexes as starting at 0, which fits getPart and getPartCount as I understand the message interface. It also takes the count from the incoming message while the part itself is read from the invocation context, so the two must describe the same parts. That is probably so, because the present code already writes the context's part back into that message at the same index.

Tests should pin down the split between absent and failing. An index equal to the part count and an index of -1 should both leave the message alone without an exception, while the last valid index should get the new content id. A stub message whose replacePart throws should make the indexed path throw. Beyond that, a null and an empty targetContentID should be tried on both paths, and a partID of "two" once, each asserting that the message names the right parameter. The comments that describe the old swallowing and wrapping have to change along with the code.

@@ -3,6 +3,8 @@
  * targetContentID parameter. enrich reads partID and routes to enrichNamedPart when it is empty or
  * missing, and otherwise parses it and calls enrichPartIndex. Each path fetches the part from the
  * invocation context, sets the id on it and writes it back into the message with replacePart.
+ * A part that is absent is skipped on either path, but a failure on a part that is present is
+ * thrown, and so is a missing or empty targetContentID or a partID that is not a number.
  * Whole-message use always throws.
  */
 package com.bradetec.sts.enrichment.internal.actions.impl;
@@ -34,8 +36,8 @@
 	{
 		try
 		{
-			// partID takes priority over partName; a non-numeric partID fails in parseInt and is
-			// wrapped.
+			// partID takes priority over partName; a non-numeric partID is rejected with an error
+			// that names the parameter.
 			String partIDParam = getParameter("partID");
 			
 			if((partIDParam == null) || (partIDParam.length() == 0))
@@ -47,7 +49,7 @@
 			else
 			{
 				setPartID(partIDParam);
-				int partID = Integer.parseInt(partIDParam);
+				int partID = parsePartID(partIDParam);
 				
 				enrichPartIndex(argContext, partID);
 			}
@@ -73,11 +75,7 @@
 			// The target id is checked for null and for zero length before the part is looked at,
 			// so a bad parameter fails even when the part is absent.
 			String targetContentID = this.getParameter(TARGET_ID_PARAM);
-			
-			if(targetContentID == null)
-				throw new EnrichmentServiceException("The target part name canot be null");
-			if(targetContentID.length() == 0)
-				throw new EnrichmentServiceException("The target part name cannot be zero length");
+			checkTargetContentID(targetContentID);
 				
 			
 			// A name that does not exist in the message is skipped without error; otherwise the
@@ -106,24 +104,20 @@
 	{
 		try
 		{
-			XQPart part = null;
-			
-			// Validation sits outside the inner try so that its exceptions still reach the caller.
+			// As on the named path, a bad target id fails even when the part is absent.
 			String targetContentID = this.getParameter(TARGET_ID_PARAM);
-			
-			if(targetContentID == null)
-				throw new EnrichmentServiceException("The target part name canot be null");
-			if(targetContentID.length() == 0)
-				throw new EnrichmentServiceException("The target part name cannot be zero length");			
-			
-			//	A missing or unreplaceable part is silently ignored
-			try
-			{
-				part = argContext.getPart(argIndex);
+			checkTargetContentID(targetContentID);
+			
+			XQMessage message = argContext.getNextIncoming().getMessage();
+			
+			// An index outside the message is skipped without error, like an unknown name. A
+			// failure on a part that does exist is not hidden from the caller.
+			if((argIndex >= 0) && (argIndex < message.getPartCount()))
+			{
+				XQPart part = argContext.getPart(argIndex);
 				part.setContentId(targetContentID);
-				argContext.getNextIncoming().getMessage().replacePart(part, argIndex);
-			}
-			catch(Exception e2){}
+				message.replacePart(part, argIndex);
+			}
 
 			
 		}
@@ -152,6 +146,35 @@
 				throw (EnrichmentServiceException)e;
 			
 			throw new EnrichmentServiceException(e);
+		}
+	}
+
+
+	/**
+	 * Rejects a missing or empty target content id with an error that names the parameter.
+	 */
+	private void checkTargetContentID(String argTargetContentID) throws EnrichmentServiceException 
+	{
+		if(argTargetContentID == null)
+			throw new EnrichmentServiceException("The " + TARGET_ID_PARAM + " parameter cannot be null");
+		if(argTargetContentID.length() == 0)
+			throw new EnrichmentServiceException("The " + TARGET_ID_PARAM + " parameter cannot be zero length");
+	}
+
+
+	/**
+	 * Converts the partID parameter to an index. Text that is not a number is reported together
+	 * with the name of the parameter.
+	 */
+	private int parsePartID(String argPartID) throws EnrichmentServiceException 
+	{
+		try
+		{
+			return Integer.parseInt(argPartID);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new EnrichmentServiceException("The partID parameter is not a valid part index: " + argPartID);
 		}
 	}
 
